The pull-to-refresh list can only enter its refreshing state when the user drags the header down and releases it. Screens that load data as they open, or that reload after a change made elsewhere, have no way to show the spinning header while that load runs. The user sees a silent wait, and `stopRefresh` does nothing because the list never thought it was refreshing. The list should let a screen start a refresh from code. That should look and behave like a pull: the header appears, the listener is told, and `stopRefresh` folds it away. Callers also need a way to ask whether a refresh is running.

Today the only way into the refreshing state is the `ACTION_UP` branch of `onTouchEvent`. When the header's exposed height is greater than `headerContent.getHeight()`, that branch sets `refreshing = true`, switches the header to `STATE_LOADING`, calls `listener.onRefresh()` and runs `resetHeaderHeight()`, which animates toward the full content height. `stopRefresh` is guarded by `if (refreshing)`. So if a screen starts a load on its own and later calls `stopRefresh`, the call is a no-op. The header never appeared in the first place, and nothing tells the user that work is in progress. Several screens implement `IXListViewListener` and call `stopRefresh` or `setRefreshTime` themselves, so they would probably use a programmatic start as soon as one exists.

The cleanest shape is a public `startRefresh()` that takes the same steps the release branch takes, so both paths share one state machine. It returns early if pull-to-refresh is disabled or a refresh is already running. That mirrors the `enablePullRefresh && !refreshing` condition on the touch path, so a second start cannot fire `onRefresh` twice. It sets `refreshing`, calls `setHeaderState(STATE_LOADING)`, and calls `setSelection(0)` so the header is actually on screen. It then expands the header and finally notifies the listener. Ending stays with `stopRefresh`, which already resets the state and collapses the header once `refreshing` is true.

One wrinkle comes from how `resetHeaderHeight` picks its target: `refreshing ? headerContent.getHeight() : 0`. A screen will typically call `startRefresh` from `onCreate` or `onCreateView`, before the list has been laid out, and then `headerContent.getHeight()` is 0. `animateTo` sees `from == to` (0 and 0) and returns null, so the header would stay hidden for the whole refresh. I could measure the content by hand, but that would introduce a second notion of "full height" that differs from the one the touch path uses. Instead, when the height is still 0, I post the expansion to run after layout. The posted runnable checks `refreshing` again, so a `stopRefresh` that lands first is respected. Once laid out, the content height is probably non-zero, because the ready-threshold in `updateHeaderHeight` already relies on it. `animateTo` cancels the previous animator, so two queued expansions cannot fight each other.

The listener is notified synchronously, not from the posted runnable. A caller that calls `startRefresh` and then immediately, or from the callback, calls `stopRefresh` gets a consistent result: `refreshing` becomes false, `resetHeaderHeight` animates from the current height to 0, and any pending expansion is skipped. Firing `onRefresh` from here means a screen that already triggers its load elsewhere could load twice. I document that on the interface, so callers use `startRefresh` as the single entry point.

The companion `isRefreshing()` is a plain read of the existing flag. Screens can use it to avoid starting a second load while one is in flight, for example when returning to a fragment. No existing method changes its signature or behaviour. `setPullLoadEnable`, `stopLoadMore`, `setRefreshTime` and the touch handling stay exactly as they are, so every current call site compiles and behaves the same.

Here is an example. Say the list has already been laid out and `headerContent.getHeight()` is 60 while the header is collapsed (`headerHeight()` is 0). Under the present code, a screen's `stopRefresh()` after a load does nothing, and no header ever shows. With the new code, `startRefresh()` sets `refreshing`, switches to the progress spinner and animates the header from 0 to 60 over `SCROLL_DURATION` (400 ms). The later `stopRefresh()` animates it from 60 back to 0 and restores the arrow. Called before layout, the same `startRefresh()` finds a height of 0, posts the expansion, and the header grows to the measured height once layout has run.

If the user touches the list mid-expansion, `ACTION_DOWN` cancels `headerAnim` as it does today. On release, `refreshing` is already true, so the up branch skips the refresh start and `resetHeaderHeight` finishes the expansion to full height. That is the right outcome.

A test should pin down several things. `startRefresh` calls `onRefresh` exactly once and leaves `isRefreshing()` true. A second call while refreshing is ignored. With pull refresh disabled, it does nothing. After `stopRefresh`, `isRefreshing()` is false and the header height animates to 0. A `stopRefresh` issued before the posted expansion runs must leave the header collapsed.

@@ -18,6 +18,7 @@
  * 下拉刷新的 ListView。
  * 刷新头在构造时加为列表头，所以数据行的 position 从 1 开始；
  * 各屏都关着加载更多，所以 setPullLoadEnable 和 stopLoadMore 什么也不做，列表也没有页脚。
+ * 除了手指下拉，也可以用 startRefresh 从代码里开始刷新，同样用 stopRefresh 结束。
  */
 public class XListView extends ListView {
 
@@ -95,6 +96,36 @@
 	}
 
 	/**
+	 * 从代码开始刷新：和下拉松手一样伸出刷新头并回调 onRefresh。
+	 * 关着下拉刷新或已在刷新时什么也不做。
+	 */
+	public void startRefresh() {
+		if (!enablePullRefresh || refreshing) {
+			return;
+		}
+		refreshing = true;
+		setHeaderState(STATE_LOADING);
+		setSelection(0);
+		if (headerContent.getHeight() > 0) {
+			resetHeaderHeight();
+		} else {
+			// 还没布局，量不出头的高度：等布局完再伸出
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (refreshing) {
+						resetHeaderHeight();
+					}
+				}
+			});
+		}
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
 	 * 结束加载更多
 	 */
 	public void stopLoadMore() {
@@ -105,6 +136,13 @@
 	 */
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
+	}
+
+	/**
+	 * 是否正在刷新（下拉或 startRefresh 开始，stopRefresh 结束）
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	@Override
@@ -229,6 +267,9 @@
 	 * 下拉刷新、加载更多的回调
 	 */
 	public interface IXListViewListener {
+		/**
+		 * 下拉松手或调用 startRefresh 时回调
+		 */
 		void onRefresh();
 
 		void onLoadMore();
